Every item in the bottom action sheet is drawn the same way, so an entry that deletes or discards something looks just like the harmless ones beside it. A caller has no way to set it apart, which makes a mistaken tap more likely. Let a caller choose one item, by its position in the list, before the sheet is shown, and have its text appear in red. The red must stay on that item alone, also when a long list scrolls. Sheets that choose nothing, or a position outside the list, look as they do today.

The list in this sheet is filled by a plain ArrayAdapter over mItems with the platform's simple_list_item_1 row. Nothing in that call distinguishes one string from another, so each row gets whatever text colour the row layout has by default. The class takes only strings for its items, and a caller who wants a risky entry to stand out has no handle on the rows at all. Wording is the only tool left, and people tend to tap a sheet like this by shape and place more than by careful reading.

The smallest useful thing is a single position that is marked as destructive. I would hold it in a field that starts at AdapterView.INVALID_POSITION, which is -1 and never matches a row, so a sheet that says nothing keeps its present look. One position is enough for the usual case of a single delete entry. A general colour per item would need a parallel array or a new item type, and it would invite every screen to pick its own shade. The fixed Color.RED keeps the meaning uniform.

For the way in, the class already has a chained option that ends in return this, just above setOnOperItemClickL. A destructiveItem method in the same form fits callers that configure and show in one expression, as the doctor application screen does with isTitleShow(false).show(). That screen passes its items and a null title and attaches its listener after show. None of that is touched, since the constructor and the existing setters keep their signatures.

The part that needs care is row reuse. A ListView hands rows that have scrolled away back to getView as convertView, and ArrayAdapter only replaces their text. If I merely painted the marked row red, that same view could later come back carrying an ordinary item and still be red. One cure is to reset the colour on every other row, but then I have to remember the default, which is a colour state list belonging to the row layout and the theme. Giving the marked row its own view type avoids that: the list keeps separate pools per type, so a red view is only ever offered for the marked position, and the ordinary rows never have their colour touched.

Take the items 编辑, 分享 and 删除 with position 2 marked. Under the present lines there is no way to say so, and all three rows come out in the default colour. With the new adapter, positions 0 and 1 report type 0 and are left as super.getView returns them, while position 2 reports type 1 and gets red text. With thirty items and position 2 marked, scrolling down recycles row 2 into the type 1 pool, so row 15 can't inherit its red, and scrolling back finds row 2 red again.

Positions outside the list need no special handling. A value of 7 on a three-item sheet equals none of the positions 0 to 2, so every row is type 0 and nothing is coloured; a negative value behaves the same way. I don't want an exception there, because a wrong highlight index is cosmetic and shouldn't stop the sheet from opening.

Timing matters too. The item listener is deliberately read at click time and may be set after show, but a view type that changes under a live list without a refresh would put views in the wrong pool. So I copy the position into a final local when the adapter is built, and the method's comment says to call it before show. A later call then has no effect on a sheet that is already built, which is predictable. Positions are not remapped by any of this, so the tap listener keeps receiving the same numbers.

A test should pin three things: with nothing marked, no row is red; with position 2 of three marked, only that row has Color.RED as its current text colour; and in a list longer than the screen, scrolling away and back leaves exactly the marked item red. A check with an out-of-range position would be a cheap fourth. The cast of the row to TextView is safe, since simple_list_item_1 is a single TextView and ArrayAdapter already relies on that when no text view id is given.

@@ -3,7 +3,8 @@
  * given strings and a separate cancel row in a padded vertical layout, then makes the window
  * transparent, full-width and anchored to the bottom. Item taps go, with their position, to
  * whatever OnOperItemClickL the caller set. An item tap never dismisses the dialog; only the
- * cancel row does.
+ * cancel row does. One item may be marked as destructive, and its text is then drawn in red; by
+ * default none is.
  */
 package com.valmetec.dialog;
 
@@ -33,6 +34,11 @@
 	 * onCreate.
 	 */
 	private boolean mIsTitleShow = true;
+	/**
+	 * Position of the item drawn in red. The default matches no row, so all items look alike
+	 * unless destructiveItem(int) runs before onCreate.
+	 */
+	private int mDestructivePosition = AdapterView.INVALID_POSITION;
 	private OnOperItemClickL mOnOperItemClickL;
 
 	/**
@@ -49,6 +55,16 @@
 	 */
 	public ActionSheetDialog isTitleShow(boolean isTitleShow) {
 		mIsTitleShow = isTitleShow;
+		return this;
+	}
+
+	/**
+	 * 将某一项标记为危险操作（如删除），其文字显示为红色，在show之前调用
+	 *
+	 * @param position 该项在列表中的位置，超出范围时不标记任何项
+	 */
+	public ActionSheetDialog destructiveItem(int position) {
+		mDestructivePosition = position;
 		return this;
 	}
 
@@ -83,8 +99,30 @@
 
 		ListView listView = new ListView(context);
 		listView.setBackgroundColor(Color.WHITE);
+		// Copied once, so the view types can't change while the list is in use.
+		final int destructivePosition = mDestructivePosition;
 		listView.setAdapter(new ArrayAdapter<String>(context,
-				android.R.layout.simple_list_item_1, mItems));
+				android.R.layout.simple_list_item_1, mItems) {
+			@Override
+			public int getViewTypeCount() {
+				return 2;
+			}
+
+			// A type of its own keeps the red row from being recycled for an ordinary item.
+			@Override
+			public int getItemViewType(int position) {
+				return position == destructivePosition ? 1 : 0;
+			}
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				if (position == destructivePosition) {
+					((TextView) row).setTextColor(Color.RED);
+				}
+				return row;
+			}
+		});
 		// The listener is read at click time, so it may be set after show().
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
